The screenshot UI can ask whether the user's display-size setting is larger than the device default, but only as a yes/no answer. That answer is worked out once and then kept, even if a different context is passed later. Layout code that needs to scale margins or text with the chosen display size has no way to learn how much larger or smaller the current density is. It also cannot read the default density itself.

Please expose the default display density and a scale factor against it that follows the given context. Any failure to read the density should give a neutral result that is safe to multiply by.

Today the only density-related query in this class is isDisplaySizeLargerThanDefault. It calls WindowHelper.getDisplayDensity(0) inside a try block that catches InitException and RemoteException and logs them. It then compares the context's densityDpi with that default and stores a single boolean. Once metricsChecked is true, the boolean is returned forever, whatever context is passed. The default density never leaves the method, and the ratio between current and default is thrown away after the comparison.

A caller that wants to scale something by the display-size setting gets only a true or false. It would have to reach for WindowHelper itself and repeat the same exception handling. That duplicates this class's job as the single place the screenshot code asks about the display, so I want the class to offer the number directly.

I plan two public queries. getDefaultDisplayDensity returns the default density of display 0, or 0 when it cannot be read. getDisplaySizeScale(Context) returns the context's densityDpi divided by that default. Both read the density through one private helper, readDefaultDensity, which holds the try and the two catches that currently sit inside isDisplaySizeLargerThanDefault. The helper takes the caller's name and puts it in front of the log text. When isDisplaySizeLargerThanDefault passes its own name, the logged messages stay exactly "isDisplaySizeLargerThanDefault UnSupportedApiVersionException ERROR:" and "isDisplaySizeLargerThanDefault RemoteException ERROR:" followed by the exception message, as they are now. The helper returns the value from getDisplayDensity directly and 0 after either catch. That matches the current local, which starts at 0 and is only overwritten on success, so the boolean comparison behaves exactly as before.

I deliberately leave the cache in isDisplaySizeLargerThanDefault alone. Callers may rely on the first answer sticking, and changing that is outside this request. The new scale method is not cached. It reads the default density each time and follows whatever context it is handed, so it reflects a density change as soon as the context's resources do. I note this difference in its comment and in the class comment, which currently says only that the density comparison is cached.

A cached ratio could have been computed alongside the boolean instead. But that would inherit the same problem of ignoring later contexts, and it would tie the new feature to metricsChecked. It could also make the boolean path slower on first use for callers that never want the ratio.

The awkward case is the fallback. When the default density cannot be read, isDisplaySizeLargerThanDefault treats the default as 0 and answers true for any positive densityDpi. A scale computed the same way would divide by zero and give Infinity, which is useless to multiply by. So getDisplaySizeScale returns 1.0f whenever the default density is not positive. It does the same when the context's densityDpi is not positive, which should not happen but would otherwise give 0 or a negative scale. A scale of 1.0 means "treat the display as default size", the neutral choice for layout code. getDefaultDisplayDensity simply reports 0 on failure, so a caller that needs to tell "unknown" apart from a real value can do so.

Some examples. With a default of 420 and a current densityDpi of 480, isDisplaySizeLargerThanDefault returns true today and still does. getDisplaySizeScale returns 480 / 420, about 1.1429, and getDefaultDisplayDensity returns 420. With a default of 480 and a current 420, the boolean is false and the scale is 0.875. If the default read throws a RemoteException, the boolean path logs the same message as today and returns true for densityDpi 480. The scale path logs "getDisplaySizeScale RemoteException ERROR:" with the message and returns 1.0.

Once both reads succeed, getDisplaySizeScale also logs the default density, the current density and the scale at verbose level under the VIEW category. This matches how the refresh-rate code logs its inputs. Failures are already logged by the helper under ERROR.

Nothing callers use today changes. The screen-metrics, nav-bar, rotation and refresh-rate methods are untouched, and so are the static toDegrees and isScreenRefreshSupported. The new methods need no new imports, since Context, RemoteException, InitException and WindowHelper are already imported. The private helper also removes the only direct WindowHelper call from isDisplaySizeLargerThanDefault. I update the comment there so it says the default density "is 0" when unreadable, because it is no longer a local that stays at its initial value.

A test should pin down several things. A stubbed default of 420 with a context at 480 gives a scale near 1.1429 and a default density of 420. A default of 480 with a context at 420 gives 0.875. A throwing default-density read gives a scale of exactly 1.0 and a default density of 0, while the boolean still reports true for a positive densityDpi. Calling getDisplaySizeScale with two contexts of different densities gives two different results, whereas isDisplaySizeLargerThanDefault keeps returning its first answer. The log text of the boolean path should be checked to confirm it still starts with "isDisplaySizeLargerThanDefault".

@@ -4,7 +4,7 @@
  * visibility snapshot and the refresh-rate mode are captured only inside setScreenshotContext, so
  * they keep their initial values until that call. Real display metrics are pushed in through
  * updateRealMetrics and returned as stored. The density comparison is computed once and then
- * cached.
+ * cached, while the default density and the display-size scale are read afresh on each call.
  */
 package app.talnoren;
 
@@ -72,6 +72,14 @@
 
   public static boolean isScreenRefreshSupported(int rateMode) {
     return false;
+  }
+
+  /**
+   * Returns the default density of display 0 as reported by the window manager, or 0 when it
+   * cannot be read.
+   */
+  public int getDefaultDisplayDensity() {
+    return readDefaultDensity("getDefaultDisplayDensity");
   }
 
   /**
@@ -92,6 +100,23 @@
     return 60.0f;
   }
 
+  /**
+   * Returns the context's densityDpi divided by the default display density, so default 420 and
+   * current 480 give about 1.143. Gives 1.0 when the default density cannot be read or the
+   * context's density is not positive, so callers can always multiply by it. Unlike
+   * isDisplaySizeLargerThanDefault, this is not cached and follows the given context.
+   */
+  public float getDisplaySizeScale(Context context) {
+    int defaultDensity = readDefaultDensity("getDisplaySizeScale");
+    int currentDensity = context.getResources().getDisplayMetrics().densityDpi;
+    if (defaultDensity <= 0 || currentDensity <= 0) {
+      return 1.0f;
+    }
+    float scale = (float) currentDensity / defaultDensity;
+    AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "getDisplaySizeScale: default=" + defaultDensity + ", current=" + currentDensity + ", scale=" + scale);
+    return scale;
+  }
+
   public int getNavBarHeight(boolean useInitialVisibility) {
     ScreenshotContext screenshotContext = this.screenshotContext;
     // With useInitialVisibility true, a nav bar that was visible when the context was set also
@@ -171,15 +196,8 @@
     // Computed only once, so later calls return the cached answer even when given a different
     // context.
     if (!this.metricsChecked) {
-      int defaultDensity = 0;
-      try {
-        defaultDensity = WindowHelper.getDisplayDensity(0);
-      } catch (InitException e) {
-        AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, "isDisplaySizeLargerThanDefault UnSupportedApiVersionException ERROR:" + e.getMessage());
-      } catch (RemoteException e2) {
-        AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, "isDisplaySizeLargerThanDefault RemoteException ERROR:" + e2.getMessage());
-      }
-      // If the default density could not be read, it stays 0, so any positive densityDpi counts as
+      int defaultDensity = readDefaultDensity("isDisplaySizeLargerThanDefault");
+      // If the default density could not be read, it is 0, so any positive densityDpi counts as
       // larger; otherwise, for example, default 420 and current 480 give true.
       if (context.getResources().getDisplayMetrics().densityDpi > defaultDensity) {
         this.largerThanDefault = true;
@@ -198,6 +216,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the default density of display 0, logging failures under the caller's name, and gives 0
+   * when it cannot be read.
+   */
+  private int readDefaultDensity(String caller) {
+    try {
+      return WindowHelper.getDisplayDensity(0);
+    } catch (InitException e) {
+      AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, caller + " UnSupportedApiVersionException ERROR:" + e.getMessage());
+    } catch (RemoteException e2) {
+      AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, caller + " RemoteException ERROR:" + e2.getMessage());
+    }
+    return 0;
   }
 
   private void loadScreenRefreshRate() {
